Operation jump type 3 always puts a '#' in front of the configured target. When the server already sends the topic with its '#' (or with stray spaces), the tag square opens an unknown topic such as "##music". A missing target opens the literal "#null". Each of these should open the intended topic.

For type 3, operationJump builds the topic as "#" + target and passes it to /square/tagSquareActivity under "topic". The target comes straight from the operation config returned by fetchOperationConfig, and nothing normalises it. Whether the '#' is included depends on how operators enter the value. A target of "#music" therefore becomes "##music", which the tag square most likely does not know. A target of " music" becomes "# music". A missing target becomes the string "#null". Case 2 uses the same target as a URL, so no change is wanted there.

I want one canonical form: exactly one leading '#' followed by the trimmed tag. I could replace the concatenation with a startsWith check inline. But stripping repeated '#' marks, and trimming again after each one, becomes clumsy inside a switch case that already declares its own local. So I'm moving it into a small private static helper next to operationJump and calling it from case 3. Keeping it private leaves the public surface unchanged. The comment in case 3 currently gives "music" → "#music" as its example. I'll update it to say that both spellings lead to the same topic.

Edge cases:
- A null target gives an empty tag, so the topic is "#" rather than "#null". Neither is a real topic, but "#" does not pretend to be one, and nothing throws.
- "##music" and "# music" both collapse to "#music".
- A target of only "#" gives "#".
- Tags with internal spaces or a '#' later in the string are left alone, because only leading marks are stripped.

A test should cover "music", "#music", "  #music ", "##music" and null.

With the present lines, target "#music" produces topic "##music" and target "music" produces "#music". With the helper, both produce "#music". A null target changes from "#null" to "#".

@@ -152,8 +152,9 @@
                         .navigate();
                 break;
             case 3:
-                // Prefixes the target with '#', so a target of "music" becomes the topic "#music".
-                String topic = "#" + target;
+                // The target may or may not carry the '#' already, so both "music" and "#music"
+                // become the topic "#music".
+                String topic = toTopic(target);
                 SoulRouter.instance().build("/square/tagSquareActivity")
                         .withString("topic", topic)
                         .navigate();
@@ -169,4 +170,16 @@
 
     }
 
+    /**
+     * Normalises an operation target to a single leading '#', trimming surrounding spaces.
+     * A missing target yields "#".
+     */
+    private static String toTopic(String target) {
+        String tag = target == null ? "" : target.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return "#" + tag;
+    }
+
 }
